A stateless bean with a service endpoint but no remote interface gets a wrapper class that declares the endpoint interface while its methods are never generated, so the wrapper source cannot compile unless the client interface happens to cover them. Where endpoint methods are generated, nothing stops one that the client interface also has from being wrapped twice. The wrapper should implement every interface it declares, with exactly one method per signature, with or without a remote interface. Asking for a method already covered this way should yield no wrapper, as for the container's own methods.

The wrapper class makes a promise in its header and keeps it in its method passes, and today two different conditions govern the two. The header adds the service endpoint whenever descriptor.isServiceEndpoint() holds and the endpoint name differs from the client interface name. compile() wraps the endpoint's methods only when isServiceEndpoint() holds and descriptor.getRemoteInterface() is not null. The two tests agree for many beans, but nothing ties them together.

They disagree in both directions. A bean with only a local interface and a separate endpoint gets the endpoint in its implements list but no endpoint pass. A bean whose client interface is itself the endpoint, and which has a remote interface, gets no extra name in the header but still gets a second pass over the same interface.

Take a bean with a local interface Orders declaring int count(), no remote interface, and an endpoint OrdersEndpoint declaring int count() and String status(). At present the header names both interfaces, the condition in compile() is false because getRemoteInterface() is null, and only count() is requested. status() has no body in a concrete class that claims to implement it, so the generated source is rejected unless the wrapper's base class supplies it, which for a business method it presumably does not.

There are two ways to make the tests agree: stop declaring the endpoint when there is no remote interface, or always wrap what is declared. I choose the second. If Orders happens to contain every endpoint method, today's wrapper is valid and is an instance of OrdersEndpoint, and something at runtime may rely on that. Dropping the interface from the header would quietly take that away, while wrapping the missing methods keeps it and repairs the broken case. So I move the header's test into one private method, hasSeparateEndpoint(), and both places ask it.

Simply widening the endpoint pass would expose the second weakness more often. compileMethod has a single early exit, for methods declared on EJBObject or EJBLocalObject, so a count() from the client interface and a count() from the endpoint both go on to be wrapped. Two methods with the same name and parameter types are illegal in one Java class. For a bean with a remote interface declaring count() and an endpoint declaring count() too, the present lines ask for count() twice. The shared method passes may filter repeats on their own, which still has to be checked, but nothing here relies on it or ensures it.

The simplest filter would be to keep whichever method arrives first. I don't want that, because same-signature methods are not always interchangeable. An interface can redeclare an inherited method with a narrower return type or fewer exceptions, and reflection gives no promised order for what getMethods() returns. If the broader declaration came first, the wrapper would be built from the wrong one. So I choose before any wrapper is built: selectWrapperMethods() goes over the client interface, then over the separate endpoint if there is one, and records one Method per signature.

The preference is small. The first method seen for a signature stays, so the client interface wins over the endpoint by default. A later one replaces it only when its return type is narrower, or when the return types are equal and its declaring interface is the same as or extends the current one's. Keeping the client interface first matters because endpoint methods typically declare RemoteException and local ones do not; a body built from the local declaration is the one more likely to satisfy both. When the declaring interface is a subinterface, it cannot legally add checked exceptions, so taking the subinterface's declaration is safe as well.

The signature key is the method name plus the parameter type names, for example "count()" or "find(java.lang.String,)". The return type stays out on purpose, since Java does not let two source methods differ only by it. Overloads such as find(String) and find(int) get different keys and both keep their wrappers.

compileMethod then consults the selection. A method that is not the selected one for its signature returns null, the same answer the EJB object methods already get, so I expect the passes to tolerate it. One more case needs care: if the client interface and the endpoint both inherit count() from a common parent, reflection hands over equal Method objects in both passes, and both match the selection. A set of signatures already wrapped covers that, so the second request returns null too. A signature that was never selected is wrapped as it is today, so any method reaching compileMethod from somewhere other than these two interfaces is unaffected unless it shares a selected signature.

Container methods have to stay out of the selection. Suppose an endpoint declares its own void remove() while the local interface inherits remove() from EJBLocalObject. If the inherited one were recorded first, the endpoint's remove() would lose to it and go unwrapped, where today it is wrapped if the bean also has a remote interface. The selection therefore needs the same EJB object class that compileMethod compares against, so I move that lazy lookup into findEjbObjectClass(boolean). The two static fields remain and are filled from the same class names as before, and the boolean passed to compileMethod still decides which interface is skipped there.

With the new lines, the Orders bean selects count() from Orders and status() from OrdersEndpoint. The first pass wraps count(). The endpoint pass now runs without a remote interface, finds that its count() is not the selected one, returns null for it, and wraps status(). The header still names both interfaces, and each has its method. The remote bean with a count() on both sides gets one count() instead of two, taken from the remote interface. When the client interface is the endpoint, there is no second pass at all.

State needs a clear lifetime. The map and the set belong to the instance, and selectWrapperMethods() empties both before filling the map. Without that, compiling the same object a second time would find every signature already wrapped and produce a class with no business methods. The compilation builds a local and a remote instance separately for a session descriptor, so per-instance state also keeps the two sides from suppressing each other's methods. The visible consequence for a direct caller of compileMethod is that, after a compile, it gets null for a signature that already has its wrapper, and I state that in its comment.

Some conflicts cannot be solved by choosing. If the client interface returns int from count() and the endpoint returns String, no single method satisfies both, and the generated class still fails to compile as it must. Likewise, selection looks at return types and declaring interfaces, not at throws clauses across unrelated interfaces, so an endpoint that forbids an application exception the client method declares remains a design error in the bean. I leave both to the Java compiler.

Tests should pin the local-only bean with an endpoint method missing from the local interface, checking that the generated class compiles and implements both interfaces. Others should cover a method shared by remote interface and endpoint, one inherited by both from a common parent, overloads that must both survive, an endpoint identical to the client interface, and a narrower redeclaration winning regardless of reflection order. Compiling the same instance twice is worth a case too, as is an endpoint with its own remove(), since that is where a careless selection would lose a method.

@@ -2,11 +2,12 @@
  * Generates the Java source of the wrapper class for a stateless session bean's local or remote
  * interface, and sets up the home wrapper compilation when one is still needed. The constructor
  * records the wrapper name on the descriptor, and it creates a home compilation only if no home
- * wrapper name is set yet for that side. compile builds the method wrappers, including service
- * endpoint methods when they apply. It then writes the imports, header, constructor, methods and
+ * wrapper name is set yet for that side. compile selects one method per signature from the client
+ * interface and from the service endpoint, when that is a separate interface, and builds the
+ * method wrappers from the selection. It then writes the imports, header, constructor, methods and
  * static parts, registers the class, and compiles the home last. compileMethod skips methods
- * inherited from the EJB object interfaces and wraps each other method in a
- * StatelessSessionBeanMethodCompilation.
+ * inherited from the EJB object interfaces and methods whose signature is covered by another
+ * wrapper, and wraps each other method in a StatelessSessionBeanMethodCompilation.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -14,6 +15,10 @@
 import com.dorbevel.util.ByteString;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatelessSessionBeanCompilation
   extends com.dorbevel.server.ejb.compilation.BeanCompilation
@@ -25,6 +30,15 @@
   public StatelessSessionHomeCompilation home;
   public com.dorbevel.server.ejb.deployment.SessionBeanDescriptor descriptor;
   /**
+   * The method that gets the wrapper for each signature, selected anew by every compile.
+   */
+  private final Map selectedMethods = new HashMap();
+  /**
+   * Selected signatures that already have their wrapper. The client interface and the service
+   * endpoint can inherit the very same method, which must still be wrapped only once.
+   */
+  private final Set wrappedSignatures = new HashSet();
+  /**
    * Base classes are loaded lazily, one per side, and shared by all instances.
    */
   static Class localStatelessSessionEjbObjectClass;
@@ -65,11 +79,12 @@
   public void compile()
     throws CompilationException
   {
+    selectWrapperMethods();
     compileMethods();
     
-    // Service endpoint methods are wrapped only when the bean is a service endpoint and also has a
-    // remote interface.
-    if ((descriptor.isServiceEndpoint()) && (descriptor.getRemoteInterface() != null))
+    // The class header declares the service endpoint under this same condition, so its methods are
+    // wrapped whether or not the bean has a remote interface.
+    if (hasSeparateEndpoint())
     {
       compileMethods(descriptor.getServiceEndpoint());
     }
@@ -102,7 +117,7 @@
     source.append(new StringBuffer().append("public class ").append(className).append(" extends ").append(getBaseClass().getName()).append(" implements ").append(interfaceClass.getName()).toString());
     // A service endpoint interface that differs from the client interface is added to the
     // implements list; if it is the same interface it is not repeated.
-    if ((descriptor.isServiceEndpoint()) && (!interfaceClass.getName().equals(descriptor.getServiceEndpointName())))
+    if (hasSeparateEndpoint())
     {
 
       source.append(new StringBuffer().append(", ").append(descriptor.getServiceEndpointName()).toString());
@@ -117,6 +132,14 @@
   }
   
 
+  /**
+   * True when the bean has a service endpoint interface other than this wrapper's client interface.
+   */
+  private boolean hasSeparateEndpoint()
+  {
+    return (descriptor.isServiceEndpoint()) && (!interfaceClass.getName().equals(descriptor.getServiceEndpointName()));
+  }
+  
   private Class getBaseClass()
   {
     Class baseClass;
@@ -157,29 +180,22 @@
     return compileMethod(method, local);
   }
   
+  /**
+   * Returns null when the method needs no wrapper of its own: it belongs to the EJB object
+   * interface, another method was selected for its signature, or the signature is already wrapped.
+   */
   public MethodCompilation compileMethod(Method method, boolean local)
     throws CompilationException
   {
-    Class declaringClass = method.getDeclaringClass();
-    // Here the local parameter, not the field, chooses which EJB object interface is skipped.
-    Class ejbClass; if (local) {
-      if (ejbLocalObjectClass == null) {
-        ejbClass = loadClass("javax.ejb.EJBLocalObject");
-        ejbLocalObjectClass = ejbClass;
-      } else {
-        ejbClass = ejbLocalObjectClass;
-      }
-    } else {
-      if (ejbObjectClass == null) {
-        ejbClass = loadClass("javax.ejb.EJBObject");
-        ejbObjectClass = ejbClass;
-      } else {
-        ejbClass = ejbObjectClass;
-      }
-    }
     // Methods declared on EJBObject or EJBLocalObject get no wrapper, and null is returned for
-    // them.
-    if (declaringClass == ejbClass) {
+    // them. The local parameter, not the field, chooses which of the two is skipped.
+    if (method.getDeclaringClass() == findEjbObjectClass(local)) {
+      return null;
+    }
+    // A signature that was never selected is wrapped without further checks.
+    String signature = getWrapperSignature(method);
+    Method selected = (Method)selectedMethods.get(signature);
+    if (selected != null && (!selected.equals(method) || !wrappedSignatures.add(signature))) {
       return null;
     }
     
@@ -195,9 +211,78 @@
     return methodWrapper;
   }
   
+  /**
+   * Selects the methods to wrap. The client interface goes first, so its declaration is kept unless
+   * the service endpoint has a more specific one.
+   */
+  private void selectWrapperMethods()
+    throws CompilationException
+  {
+    selectedMethods.clear();
+    wrappedSignatures.clear();
+    selectMethodsOf(interfaceClass);
+    if (hasSeparateEndpoint()) {
+      selectMethodsOf(descriptor.getServiceEndpoint());
+    }
+  }
+  
+  private void selectMethodsOf(Class exposedInterface)
+  {
+    Class ejbClass = findEjbObjectClass(local);
+    Method[] methods = exposedInterface.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      // Container methods are never wrapped, so they must not displace a business method.
+      if (methods[i].getDeclaringClass() != ejbClass) {
+        String signature = getWrapperSignature(methods[i]);
+        Method selected = (Method)selectedMethods.get(signature);
+        if (selected == null || isMoreSpecific(methods[i], selected)) {
+          selectedMethods.put(signature, methods[i]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * A narrower return type wins; with equal return types the declaration in the subinterface does.
+   */
+  private static boolean isMoreSpecific(Method candidate, Method current)
+  {
+    if (candidate.getReturnType() != current.getReturnType()) {
+      return current.getReturnType().isAssignableFrom(candidate.getReturnType());
+    }
+    return current.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+  }
+  
+  /**
+   * Name and parameter types only: methods that differ just in return type cannot share a class.
+   */
+  private static String getWrapperSignature(Method method)
+  {
+    StringBuffer signature = new StringBuffer(method.getName()).append("(");
+    Class[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      signature.append(parameterTypes[i].getName()).append(",");
+    }
+    return signature.append(")").toString();
+  }
+  
   static Class ejbLocalObjectClass;
   
   static Class ejbObjectClass;
+  
+  private static Class findEjbObjectClass(boolean local)
+  {
+    if (local) {
+      if (ejbLocalObjectClass == null) {
+        ejbLocalObjectClass = loadClass("javax.ejb.EJBLocalObject");
+      }
+      return ejbLocalObjectClass;
+    }
+    if (ejbObjectClass == null) {
+      ejbObjectClass = loadClass("javax.ejb.EJBObject");
+    }
+    return ejbObjectClass;
+  }
   
   static Class loadClass(String className)
   {
